The hint bubble only lands correctly when it and its target sit in the same container. If the target is inside a nested layout of another type, placement fails with a ClassCastException. If the type happens to match, the bubble silently appears in the wrong spot. A hint should point at its target wherever that view sits in the same window, and in any container that supports margins. Hints that share a container with their target must stay exactly where they are now. A target outside the bubble's window should leave the bubble and its arrow unmoved, without a crash.

The placement code reads the target's getTop and getRight, derives x and y from them, and writes those numbers into the bubble's own margins. The first pair is measured in the target's parent, while the margins are applied in the bubble's parent. Those are the same origin only when both views are children of one container, and nothing in updatePosition makes sure of that. The comment above the branches admits the assumption outright.

The branches make it worse, because they look at the wrong parent. They test targetView.getParent() and then cast the result of getLayoutParams(), which belongs to the bubble. A bubble in a FrameLayout normally carries FrameLayout params, so if its target sits in a LinearLayout the third branch casts those to LinearLayout.LayoutParams and throws a ClassCastException. If both containers are a FrameLayout, the cast passes and the margins are simply wrong.

Take a bubble 200 wide and 60 high in a FrameLayout that fills the window, with 10dp equal to 20px and so 5dp equal to 10px. The target sits in a LinearLayout placed at left 0 and top 600 in that frame, with its own left at 40, top at 10 and right at 300. Today y is 10 - 60 - 10 = -60 and x is 300 - 200 - 20 = 80, and then the cast throws. With an inner FrameLayout instead, the margins become 80 and -60, which puts the bubble off the top edge rather than above the target.

What I want is the target's bounds expressed in the bubble's parent. With those, the same target has left 40, top 610 and right 300, so y is 610 - 60 - 10 = 540 and x stays 80. For an arrow 10 wide, setX receives 40 - 80 + 130 - 5 = 85, which centres the arrow on the middle of the target as seen from the bubble. The existing arithmetic is sound; only its inputs are in the wrong space.

To translate the bounds I go through the root view. ViewGroup already offers offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, so I can carry the rectangle up from the target to the root and then down into the bubble's parent. Going straight from the bubble's parent to the target would be shorter, but it only works when the target is a descendant of that parent. A bubble in an overlay beside the content is just as reasonable, and the root covers both arrangements.

The present code also calls getLocationInWindow on the target and never uses the answer. Finishing that idea, by subtracting the parent's window location, is the obvious alternative. I decide against it because window locations include translation and other transforms, whereas getTop and getRight do not. A hint whose target has a translation would move even though it shares the target's container, and that placement has to stay put. The rectangle helpers work from layout positions and scroll offsets, so they keep the current meaning, and the unused lookup can go.

One detail matters when starting the rectangle. The upward helper subtracts the scroll of the descendant it is given, so a plain rectangle from zero would be shifted if the target itself is scrolled. getDrawingRect starts at the target's scroll offset, which cancels that out. For a shared parent the result is exactly the target's left, top, right and bottom: with left 100, top 400 and right 300 in a parent at top 200 of the root, the top goes up to 600 and comes back to 400. Margins are 80 and 330 under both the old and the new lines.

The four typed branches then have no reason to exist. Each one only calls setMargins and setLayoutParams, and all that needs is MarginLayoutParams, as the ConstraintLayout branch already shows. Testing the bubble's own params for that type removes the bad cast and stops caring what the target's parent is. A container outside the four listed types therefore also gets a placed bubble if its params carry margins, which is a deliberate widening. Params without margins are still left alone, and the arrow is still positioned in that case. The three imports used only for those branches become unnecessary.

The helpers throw an IllegalArgumentException when a view is not below the root they are called on, so I have to rule that out first. If the target's root differs from the bubble's, there are no common coordinates and the method stops before touching margins or arrow, much as it already does for a null target. That also covers a detached bubble or a detached target, since each then has a different root. I check that the bubble's parent is a View as well, because a window's top view has a parent that is not one.

The clamp of x to 0 stays as it is but becomes meaningful. For a target whose right is 120 inside a container at left 500, today's x is 120 - 200 - 20 = -100 and is clamped to 0. With translated bounds it is 620 - 220 = 400 and needs no clamp. Negative y is still allowed, as the comment there says.

Some limits remain on purpose. Margins are counted from wherever the bubble's container starts laying out, so padding there still shifts the bubble, and a LinearLayout still adds a margin to its normal flow position. Changing either would move hints that share a container with their target. The calculation is also a single pass, so it takes the scroll offsets as they are at that moment and does not follow later scrolling. The setter is the natural place to document what a target may be.

A test should pin the shared-container case first, with unchanged margins and arrow position. After that I want a target in a nested LinearLayout under a FrameLayout, a nested container of the same type, a target in a sibling branch of the bubble's container, and a scrolled ancestor. A last case should use a target from a different root and check that the margins stay untouched and nothing is thrown.

@@ -9,15 +9,12 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.lang.ref.WeakReference;
 
@@ -87,6 +84,11 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the view the bubble points at. It may sit in any container of the bubble's window, not
+     * only in the bubble's own parent; for a target outside that window the bubble is shown
+     * without being moved.
+     */
     public void setTargetView(View targetView) {
         this.targetView = targetView;
     }
@@ -124,37 +126,28 @@
             return;
         }
 
+        Rect targetBounds = getTargetBoundsInParent();
+        if (targetBounds == null) {
+            return;
+        }
+
         /**
          * Layout the text view above the targetView.
          */
-        float y = targetView.getTop() - getHeight() - DisplayUtils.dpToPx(5.0F);
+        float y = targetBounds.top - getHeight() - DisplayUtils.dpToPx(5.0F);
         // The bubble's right edge sits 10dp left of the target's right edge; for example, target
         // right 300, bubble width 200 and 10dp = 20px give x = 80, and a bubble wider than that
         // gap clamps to 0, while y may go negative.
-        float x = targetView.getRight() - getWidth() - DisplayUtils.dpToPx(10.0F);
+        float x = targetBounds.right - getWidth() - DisplayUtils.dpToPx(10.0F);
         if (x < 0) {
             x = 0;
         }
 
-        // The branch follows the target parent's type, and the cast assumes this bubble shares a
-        // parent of that type, so margins and the target's getTop/getRight use the same origin;
-        // any other parent leaves the margins unchanged.
-        if (targetView.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.setMargins((int) x, (int) y, 0, 0);
-            setLayoutParams(layoutParams);
-        } else if (targetView.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            layoutParams.setMargins((int) x, (int) y, 0, 0);
-            setLayoutParams(layoutParams);
-        } else if (targetView.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            layoutParams.setMargins((int) x, (int) y, 0, 0);
-            setLayoutParams(layoutParams);
-        } else if (targetView.getParent() instanceof ConstraintLayout) {
-            // ConstraintLayout params are set through their MarginLayoutParams base, which is all
-            // setMargins needs.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
+        // The params belong to this bubble's own parent, whatever container the target is in.
+        // Margins are all the placement needs, so their common base type is enough; params
+        // without margins are left unchanged.
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
             layoutParams.setMargins((int) x, (int) y, 0, 0);
             setLayoutParams(layoutParams);
         }
@@ -162,12 +155,33 @@
         /**
          * Layout the arrow view above the middle of the targetView.
          */
-        int[] location = new int[2];
-        targetView.getLocationInWindow(location);
         // The arrow is centred on the target, relative to this bubble's x, using integer halves.
         // For example, target left=100, bubble x=60, target width=40 and arrow width=10 give
         // 100-60+20-5=55.
-        arrowView.setX(targetView.getLeft() - x + targetView.getWidth() / 2 - arrowView.getWidth() / 2);
+        arrowView.setX(targetBounds.left - x + targetBounds.width() / 2 - arrowView.getWidth() / 2);
+    }
+
+    /**
+     * Returns the target's layout bounds in the coordinates of this bubble's parent, or null when
+     * the two views are not in the same view tree and so have no common coordinates. For a target
+     * that shares the bubble's parent these are the target's own left, top, right and bottom.
+     */
+    private Rect getTargetBoundsInParent() {
+        View root = getRootView();
+        if (!(getParent() instanceof View) || targetView.getRootView() != root) {
+            return null;
+        }
+
+        Rect bounds = new Rect();
+        // The drawing rect starts at the target's own scroll offset, which the first conversion
+        // subtracts again.
+        targetView.getDrawingRect(bounds);
+        // Up to the root and down again, so the target may also sit outside the bubble's parent.
+        // The root has this bubble below it, so it is always a ViewGroup.
+        ViewGroup rootGroup = (ViewGroup) root;
+        rootGroup.offsetDescendantRectToMyCoords(targetView, bounds);
+        rootGroup.offsetRectIntoDescendantCoords((View) getParent(), bounds);
+        return bounds;
     }
 
 }
